The file screen forgets which files the user has checked whenever it lists the folder again. Opening a subfolder and coming back re-lists the folder in onResume, and so does rotating the device, so every check is lost and the user has to select the files again. After a bulk delete where some files could not be removed, those survivors come back unchecked, which makes retrying tedious. The checks on files that still exist should survive a relisting and a configuration change. Files that have actually been deleted must not come back checked.

Today showFiles throws the current lines away without reading them. It replaces the lines list, removes every child of llMain after the two fixed views and starts a new listing thread. That thread builds fresh FileLine objects in showFile, and a new FileLine starts unchecked. Nothing records which paths were checked, so every call to showFiles loses the user's selection. onResume calls showFiles each time, and so do the FILES_DELETE_READY handler and the single-file ASK_DELETE_FILE branch. Returning from a subfolder, which this screen opens as another instance of itself, comes back through onResume, so the selection is lost there as well.

Take a folder holding a.txt, b.txt and c.txt. The user checks b.txt, opens a subfolder and presses back. Now all three lines are unchecked. With the new code, b.txt is checked again. In a second case the user checks a.txt and b.txt and confirms deletion, and b.txt cannot be deleted. Today the relisting shows b.txt unchecked. With the new code b.txt stays checked, ready for another try, and a.txt is gone from the list and from the remembered paths.

I keep the selection as a set of absolute paths, because a path is what outlives the view objects. showFile already tags each line with file.getAbsolutePath(), and FileLine exposes getFile, so the shown lines map directly onto paths. A helper, rememberChecked, starts from the set remembered so far and walks the FileLine children from index 2, following the other loops in the class. It adds the path of each checked line and removes the path of each unchecked one. Folder lines are SelectLine and have no check, so they are skipped.

Starting from the old set instead of from an empty one matters in two cases. If onResume fires while a listing is still adding lines, only part of the folder is on screen, and rebuilding from the views alone would drop the checks of files not shown yet. The other case is the first showFiles after a restore from savedInstanceState. Then llMain holds only the fixed views, and an empty rebuild would wipe the restored set. When lines are merged into the old set, a path only changes state when its line is on screen to say so.

The listing thread reads the set in showFile, so thread safety needs care. rememberChecked never changes the published set. It copies it and returns a new one. showFiles installs that new set inside the same synchronized block that replaces lines and listingThread, before thread.start(), and the field is volatile. So any thread, including an old listing thread that has not yet noticed it was replaced, only ever reads a finished HashSet that nobody changes. An old thread may set a check on a line it builds from the newer set, but addLine rejects that line anyway, so this does no harm. Calling setChecked on a FileLine before it is attached happens on the same thread that builds the view, which the class already does.

Deleted files need their own handling. After FILES_DELETE_READY or a successful single delete, the lines of the deleted files are still on screen, and at least the bulk-deleted ones are checked. rememberChecked would keep their paths. Those paths do nothing while the file is absent. But if a file with the same name later appears in that folder, it would show up checked, and the user could delete it without meaning to. So before both of these showFiles calls I uncheck every checked FileLine whose file no longer exists. The merge then removes those paths. Only checked lines are tested with exists, so the work on the main thread is limited to the selection. The single-file branch already calls delete on the main thread, so this adds little.

For rotation I override onSaveInstanceState. It stores the merged set as a string ArrayList under a private key, and onCreate restores it when savedInstanceState is not null and the list is present. The key belongs only to this screen's saved state. It is not stored on disk and no other code reads it. I read it from savedInstanceState, not from the bundle field, since that field carries folder_name from the intent.

I considered storing the checks inside the Line objects and reusing them across listings. But showFiles builds a fresh lines list on purpose so an older thread's lines stay out. Reusing views would work against that design, and views would also not survive a configuration change. The path set fits the existing flow with the least disturbance.

Some behaviour stays as it is. The delete-all box in onClick still applies its state only to the file lines currently shown, and the count in the confirmation question still comes from the checked views. The deletion loop in ASK_DELETE_FILES still collects files from the checked lines. Because restored checks are set on the lines before they are added, the count covers them once the listing has shown them. FileManagerActivity starts this screen with folder_name just as before, and FileLine still sets the static deleteFile, so callers see no difference apart from checks surviving.

A test should pin down several things. Checking a file line, calling showFiles and letting the listing finish should leave the same path checked. Unchecking a line before relisting should clear it. A check on a path that is not yet shown should survive a relisting that starts before the listing finishes. After a delete, a file removed from disk must not reappear checked if it is created again, and a file whose deletion failed must stay checked. Recreating the activity with the saved Bundle should restore the checks.

Files that disappear from the folder for other reasons stay in the set while their line is absent. They come back checked only if the user checked them before and the same path appears again. That is the same rule that covers files not shown yet, and I accept it.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -46,7 +48,13 @@
 	private static final int FILES_READY = 98;
 	private static final int SHOW_FILES = 99;
 	private static final int FILES_DELETE_READY = 97;
+	private static final String CHECKED_FILES = "checked_files";
 	public static File deleteFile;
+	/**
+	 * Absolute paths of the file lines the user has checked. The set is replaced, never changed,
+	 * so a listing thread only ever reads a finished set.
+	 */
+	private volatile Set<String> checkedPaths = new HashSet<>();
 	/**
 	 * The thread whose listing is current. showFiles replaces it, and an older thread that sees
 	 * the mismatch stops adding lines.
@@ -60,6 +68,11 @@
 
 		folder = bundle.getString("folder_name");
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(CHECKED_FILES);
+			if (saved != null) checkedPaths = new HashSet<>(saved);
+		}
+
 		cbDeleteAll = findViewById(R.id.cbDeleteAll);
 
 		llMain = findViewById(R.id.llMain);
@@ -69,6 +82,12 @@
 	protected void onResume() {
 		super.onResume();
 		showFiles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHECKED_FILES, new ArrayList<>(rememberChecked()));
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -94,6 +113,7 @@
 					findViewById(R.id.pbWait).setVisibility(View.GONE);
 					if (allFilesDeletedSuccesfully) ToastCompat.makeText(ctx, R.string.DELETE_SUCCEEDED, Toast.LENGTH_SHORT).show();
 					else ToastCompat.makeText(ctx, R.string.DELETE_FAILED, Toast.LENGTH_SHORT).show();
+					forgetDeletedFiles();
 					showFiles();
 					break;
 			}
@@ -116,18 +136,51 @@
 	};
 
 	private void showFiles() {
+		// Keeps the checks of the lines about to be removed, so the new listing shows them again.
+		Set<String> checked = rememberChecked();
 		Thread thread = new Thread(showFilesRunnable);
 		// Replacing lines and listingThread together under the lock, while addLine checks the
 		// thread under the same lock, keeps an old thread's lines out of the new list.
 		synchronized (this) {
 			lines = new ArrayList<>();
 			listingThread = thread;
+			checkedPaths = checked;
 		}
 		// Removes the previous lines but keeps the two fixed views.
 		while (llMain.getChildCount() > 2)
 			llMain.removeViewAt(2);
 		findViewById(R.id.pbWait).setVisibility(View.VISIBLE);
 		thread.start();
+	}
+
+	/**
+	 * Returns the checked paths as the shown file lines have them now. Paths whose line is not
+	 * shown, for example during a listing or right after a restore, keep their earlier state.
+	 */
+	private Set<String> rememberChecked() {
+		Set<String> checked = new HashSet<>(checkedPaths);
+		for (int i = 2; i < llMain.getChildCount(); ++i) {
+			View line = llMain.getChildAt(i);
+			if (line instanceof FileLine) {
+				String path = ((FileLine) line).getFile().getAbsolutePath();
+				if (((FileLine) line).isChecked()) checked.add(path);
+				else checked.remove(path);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks the lines of files that are gone, so a later file with the same name does not come
+	 * back checked.
+	 */
+	private void forgetDeletedFiles() {
+		for (int i = 2; i < llMain.getChildCount(); ++i) {
+			View line = llMain.getChildAt(i);
+			if (line instanceof FileLine && ((FileLine) line).isChecked()
+					&& !((FileLine) line).getFile().exists())
+				((FileLine) line).setChecked(false);
+		}
 	}
 
 	private synchronized void addLine(Line line) {
@@ -153,6 +206,8 @@
 		} else {
 			FileLine line = new FileLine(ctx, file);
 			line.setTag(file.getAbsolutePath());
+			// Checks the line again when the user had checked this file before the relisting.
+			if (checkedPaths.contains(file.getAbsolutePath())) line.setChecked(true);
 			addLine(line);
 		}
 		handler.sendEmptyMessage(SHOW_FILES);
@@ -187,6 +242,7 @@
 						ToastCompat.makeText(ctx, R.string.DELETE_SUCCEEDED, Toast.LENGTH_SHORT).show();
 					else
 						ToastCompat.makeText(ctx, R.string.DELETE_FAILED, Toast.LENGTH_SHORT).show();
+					forgetDeletedFiles();
 					showFiles();
 				}
 				break;
